Every click on the update dialog downloads the whole APK again, even when that version has already been fully downloaded and the user only dismissed the system installer. On a slow or metered connection this wastes time and data. A click should go straight to the installer when a usable package of the offered version is already on the device, and download otherwise. An interrupted download, or a file that is not a readable APK, must not count as downloaded, either for the click or for what the dialog is told. If a finished download cannot be stored, the user should see an error message.

The dialog already receives an `alreadyDownloaded` flag, but the click listener ignores that knowledge. It calls `appDownload` unconditionally, and `appDownload` starts with `FileUtils.deleteFile(filePath)`. A user who downloads version "1.3.0", dismisses the installer and clicks again therefore loses a perfectly good file and waits for the same bytes a second time.

Simply branching on the flag would be wrong, because the flag is weaker than its name suggests. `isApkDownloaded` returns `FileUtils.isFileExists(filePath)`, and `appDownload` creates an empty file at exactly that path before the first byte arrives. From then on the check says true, even if the download fails a second later. Today that mistake does little harm, since each click fetches a fresh copy. Once a click trusts the check, a broken file would be handed to the installer on every click, and the user could never get past it.

So "downloaded" needs a stricter meaning first, and I want two conditions for it. The first is that the final name only ever belongs to a finished download. `appDownload` will write to a temporary path, the final path plus ".download", and `onSuccess` will rename that file to the final path just before `appInstall`. An interrupted download then leaves only the temporary file, which `isApkDownloaded` never looks at.

The second condition is that the file parses as an APK, which `getPackageArchiveInfo` answers by returning null when it cannot read the package. The rename alone does not cover two cases. A release with the present code may have left a partial file under the final name, and a server may deliver an error page that the downloader probably still reports as a success. In both cases the null result sends the click back to `appDownload`, which deletes the bad file and starts again, so the user recovers as today.

I also considered the archive check alone, without the temporary name. It would catch an ordinary truncated file, because a zip archive keeps its directory at the end. However, reading the package information does not prove that every byte of the body has arrived, and how `DownLoadHelper` fills the file still has to be checked. The rename ties completeness to the success callback instead, and it costs only one extra path function and one branch.

Take "1.3.0" with a connection that drops halfway. Under the present lines `apk/1.3.0.apk` exists as a fragment, so the next dialog is told `alreadyDownloaded` is true although nothing usable is there. Under the new lines the fragment is `apk/1.3.0.apk.download`, the final path is empty because `deleteFile` has run, the flag is false and the click downloads. Now take a complete download whose installer was dismissed. At present the click deletes `apk/1.3.0.apk` and fetches it again. With the new lines the file exists and parses, so the click calls `appInstall` without touching the network.

The listener should call `isApkDownloaded` itself rather than capture the `alreadyDownloaded` value computed before the dialog is shown. If the dialog is still open after a download completes, the captured value would still be false and a second click would download again, which is precisely the case I want to fix. The cost is one package parse per click on the thread that handles the click. With flags 0 only basic package information is requested, so I accept that cost.

I leave the meaning of `appDownload` alone: it still removes the finished file and fetches a new one. It is internal, so other code in the module may call it precisely to force a download, and the decision to reuse belongs in the click listener. `MainActivity` enters through `versionUpdate(this)`, whose signature is not involved. One limit remains: if the server republishes a different build under the same version, a stored copy of the earlier build is reused, because the path is derived from `versionCode` only.

The rename brings a new way to fail, since `File.renameTo` reports failure through its Boolean result rather than an exception. Ignoring the result would launch the installer on a path with no file. I check it and, on false, write a log entry and show a toast with the same "下载异常" prefix that the error callbacks use. By then the progress dialog has already been dismissed, so the user is not left behind a dialog that cannot be cancelled. Both paths lie in the same directory, so the rename should rarely fail.

Tests should pin down the three states of the final path: absent, present but unreadable, and present as a valid APK. Only the last may yield true from the check and lead to `appInstall` on a click; the other two must reach `appDownload`. A further test should fail a download midway and confirm that nothing exists under the final name, and another should let it succeed and confirm that the temporary file is gone. The comments that describe the path and the click behaviour also have to change, because they state that every click downloads again.

@@ -1,11 +1,12 @@
 /*
  * Asks a server whether a newer app version exists, publishes the reported version through
  * versionLiveData and, when the remote version is higher and the app is in the foreground, shows
- * an update dialog. Clicking it starts appDownload, which shows a progress dialog, downloads the
- * APK into internal storage through DownLoadHelper and hands it to appInstall on success. The
- * singleton shares state across calls: the check job, the download job, the current update dialog
- * and the progress dialog. Both the download and the install build the APK path from
- * versionBean.versionCode, so they always point at the same file.
+ * an update dialog. Clicking it installs the APK of that version if a usable one is already stored.
+ * Otherwise it starts appDownload, which shows a progress dialog, downloads the APK into internal
+ * storage through DownLoadHelper and hands it to appInstall on success. The singleton shares state
+ * across calls: the check job, the download job, the current update dialog and the progress dialog.
+ * The download writes to a temporary path and is renamed to the install path once it is complete.
+ * Both paths are built from versionBean.versionCode.
  */
 package com.drabelia.c30Online.main.update
 
@@ -33,6 +34,7 @@
 import com.drabelia.mkbase.utils.ToastUtil
 import com.drabelia.mkbase.utils.Utils
 import com.drabelia.mkbase.view.CommonProgressView
+import java.io.File
 import java.util.regex.Pattern
 import kotlinx.coroutines.Job
 
@@ -153,7 +155,12 @@
     private fun isApkDownloaded(packageName: String): Boolean {
         val filePath = appStoreAPKDownPath(packageName)
         LogUtils.eTag("filePath",filePath)
-        return FileUtils.isFileExists(filePath)
+        if (!FileUtils.isFileExists(filePath)) {
+            return false
+        }
+        // A file that cannot be parsed as an APK, such as a truncated one, yields null and counts
+        // as not downloaded.
+        return Utils.getApp().packageManager.getPackageArchiveInfo(filePath, 0) != null
     }
 
     /**
@@ -162,6 +169,14 @@
     private fun appStoreAPKDownPath(packageName: String): String {
         // Resolves to filesDir/apk/<name>.apk. Callers pass the versionCode as the name.
         return "${Utils.getApp().filesDir.path}/apk/${packageName}.apk"
+    }
+
+    /**
+     * APK下载过程中的临时路径
+     */
+    private fun appStoreAPKTempPath(packageName: String): String {
+        // Same directory as the final APK, so a finished download only has to be renamed.
+        return "${appStoreAPKDownPath(packageName)}.download"
     }
 
     private var mProgressDialog: CommonProgressView? = null
@@ -179,7 +194,7 @@
         if (!AppUtils.isAppForeground()) {
             return
         }
-        // Tells the dialog whether a file for this version already exists at the download path.
+        // Tells the dialog whether a usable APK of this version is already stored.
         val alreadyDownloaded = isApkDownloaded(versionBean.versionCode)
         val dialog = VersionUpdateDialog(activity)
         mVersionUpdateDialog = dialog
@@ -188,9 +203,14 @@
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY && mVersionUpdateDialog === dialog) mVersionUpdateDialog = null
         })
-        // Every click calls appDownload, which deletes any existing file and downloads it again.
+        // Checked again on every click, because a download may have finished since the dialog was
+        // shown. Only a version without a usable APK goes through appDownload.
         mVersionUpdateDialog?.onDialogClickListener = {
-            appDownload(activity,versionBean)
+            if (isApkDownloaded(versionBean.versionCode)) {
+                appInstall(versionBean)
+            } else {
+                appDownload(activity,versionBean)
+            }
         }
         mVersionUpdateDialog?.customShow(versionBean, alreadyDownloaded)
     }
@@ -200,16 +220,18 @@
      */
     internal fun appDownload(activity: Activity,bean: VersionBean) {
         val filePath = appStoreAPKDownPath(bean.versionCode)
-        // The old file is removed and an empty one created before the download writes into it.
+        val tempPath = appStoreAPKTempPath(bean.versionCode)
+        // Any finished APK is removed and an empty temporary file created before the download
+        // writes into it. An interrupted download therefore never occupies filePath.
         FileUtils.deleteFile(filePath)
         showProgressDialogHorizontal(activity)
-        FileUtils.createFileByDeleteOldFile(filePath)
+        FileUtils.createFileByDeleteOldFile(tempPath)
         // Cancels any earlier download so only one job writes to the file.
         mDownloadJob?.cancel()
         mDownloadJob = activity.getScopeInContext().launchWithCatch({
             // Integer progress last pushed to the progress dialog.
             var mProgress = 0
-            DownLoadHelper.DownFile(filePath,bean.downloadUrl,object :DownLoadHelper.onDownLoadListener{
+            DownLoadHelper.DownFile(tempPath,bean.downloadUrl,object :DownLoadHelper.onDownLoadListener{
                 override fun onProgress(progress: Float) {
 
                     // 在UI线程中进行UI相关的操作
@@ -231,9 +253,14 @@
                     Utils.runOnUiThread {
                         LogUtils.iTag(TAG,"onSuccess")
                         mProgressDialog?.dismiss()
-                        // The progress dialog is dismissed before installing from the same path
-                        // the download wrote.
-                        appInstall(bean)
+                        // The progress dialog is dismissed before installing. The file gets its
+                        // final name only here, so that name always means a finished download.
+                        if (File(tempPath).renameTo(File(filePath))) {
+                            appInstall(bean)
+                        } else {
+                            LogUtils.eTag(TAG,"下载异常 msg = 安装包保存失败 $tempPath")
+                            ToastUtil.showToast("下载异常 安装包保存失败")
+                        }
                     }
                 }
 
